Custom offer entries appear in list order, but the user cannot change that order: a row can only be edited or deleted, so moving an entry means deleting and re-entering it. Let the user long-press a row and drag it up or down, with the dragged row visibly marked. The new order must end up in the same shared list that deletion already changes, and existing callers must get this without changing their code. Edit must always report the current position of the tapped row's entry, and ignore the tap when the row has no current position.

The adapter treats list order as display order, and the opening comment says as much. It offers two operations on a row: deletion, which changes the shared mutable list directly, and editing, which goes to the registered OnItemClickLitener. Neither changes the order of the entries. A user who wants the third entry first has to delete entries and type them again, which is tedious and makes it easy to lose a remark along the way.

RecyclerView already comes with a tool for this, ItemTouchHelper, in the same support library the file imports from. It detects the long press, draws the dragged row, scrolls at the edges and picks the drop target. Up and down buttons on each row would need new views in the row layout, and a hand-written touch listener would repeat what the helper does. I therefore use ItemTouchHelper with a SimpleCallback that allows UP and DOWN and no swipe direction. Swiping stays off because deletion already has its own control, so onSwiped has nothing to do.

The next question is who attaches the helper. OfferActivity constructs the adapter with its list and sets the listener; if it also had to create and attach a helper, the feature would depend on every caller remembering to do so. The adapter can do it itself, because RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on it. I attach the helper in the first and pass null to attachToRecyclerView in the second, so that a replaced adapter does not leave its touch handling behind on the view. The constructor and setOnItemClickLitener keep their signatures.

The core of the work is onMove. It reads adapterPosition from the dragged holder and from the target, moves the entry in mList, and calls notifyItemMoved with the same two positions. Data and notification have to describe the same operation. notifyItemMoved means that one item leaves its place and is inserted at another, so the list has to do a removeAt followed by an add, not a swap. The difference shows when a quick drag passes over more than one row at once. With A, B, C and a move from position 0 to position 2, removing and inserting gives B, C, A, which is what the rows on screen become. A swap would give C, B, A, and the screen would then disagree with the list.

Because onMove changes the shared list in place, the caller's list holds the new order as soon as a row passes another, exactly as deletion takes effect there today. I am not adding a separate callback for a finished move, since deletion does not announce itself either. OfferActivity probably reads its list when it needs the entries, but whether it copies or saves the order earlier than that still has to be checked.

Reordering also exposes a weakness in the edit handler. It reads holder.layoutPosition, which is the position from the last layout pass, while the comment there notes that deletion uses adapterPosition. Suppose the list is A, B, C and C is dragged from position 2 to position 0. The list becomes C, A, B immediately, but until the next layout the row showing C still has layoutPosition 2. A tap on Edit in that short interval reports 2, which is now B. With adapterPosition the same tap reports 0, which is C. The interval is brief, but the wrong entry would be opened for editing, so the handler has to switch.

adapterPosition can be NO_POSITION while a row is being removed or rebound. Passing that value of -1 to onItemClick would invite an index error in the listener, so the handler only calls the listener when the position is valid and otherwise ignores the tap. Once the layout has settled, the two properties agree, so an ordinary tap on Edit reports the same number as before.

A few edge cases remain in the callback. A null mList gives an item count of 0, so there is no row to drag, but onMove still returns false for it, which also lets the compiler treat mList as non-null afterwards. Both positions are checked against mList.indices, which rejects NO_POSITION as well as a list that has shrunk. With a single entry there is nowhere to move it, so isLongPressDragEnabled returns true only when itemCount is greater than 1.

The user also needs to see which row has been picked up. When the state becomes ACTION_STATE_DRAG, I set the row view's alpha to 0.7, and clearView sets it back to 1 when the helper is finished with the row. The reset matters because row views are recycled, and a faded view would otherwise turn up later under another entry.

Tests should pin down the list contents after a move: from A, B, C, a move from 0 to 2 yields B, C, A and a move from 2 to 0 yields C, A, B, with the matching move notification each time. They should also check that an invalid position leaves the list untouched, that a one-entry list cannot be dragged, and that Edit reports the new index straight after a move. The opening comment names the layout position and knows nothing of dragging, so it has to be brought up to date too.

@@ -1,13 +1,14 @@
 /*
  * Displays custom offer entries in list order, each as a title with an optional remark, and lets
- * rows be deleted or edited. Deletion changes the shared mutable list directly. Editing is handed
- * to the registered OnItemClickLitener together with the tapped view and the row's layout
- * position.
+ * rows be deleted, edited or dragged to another place after a long press. Deletion and dragging
+ * change the shared mutable list directly. Editing is handed to the registered
+ * OnItemClickLitener together with the tapped view and the row's adapter position.
  */
 package com.talvanix.supersend.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
      * A row gets an edit click handler only if this listener was set before that row was bound.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    /**
+     * Follows the RecyclerView this adapter is attached to, so callers need no setup for dragging.
+     */
+    private val mTouchHelper = ItemTouchHelper(DragCallback())
 
     fun setOnItemClickLitener(onItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener
@@ -76,11 +82,24 @@
 
         mOnItemClickLitener?.let {
             holder.tvEdit?.setOnClickListener {
-                // The edit callback uses layoutPosition, while deletion uses adapterPosition.
-                val position = holder.layoutPosition
-                mOnItemClickLitener?.onItemClick(holder.tvEdit!!, position)
+                // layoutPosition would be out of date between a move and the next layout pass, so
+                // the edit callback uses adapterPosition, as deletion does.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener?.onItemClick(holder.tvEdit!!, pos)
+                }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -92,4 +111,44 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_offer_custom, viewGroup, false)
         return MyViewHolder(view)
     }
+
+    /**
+     * Moves rows up and down after a long press. Swiping is off.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return itemCount > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            if (mList == null) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mList.indices || to !in mList.indices) return false
+            // The target may be several rows away, so the entry is moved and not swapped. This
+            // matches what notifyItemMoved does to the rows.
+            mList.add(to, mList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is recycled, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
